The shop home page loads its data once and never again. If that load fails, or the server answers without any page content, the user is left on an empty screen with no message and no way to try again. After applying to settle in or buying a coupon, the user comes back to the same old button, coupon and events. A failed first load should offer a retry or a way back. Returning from the settle-in, coupon list or payment screens should refresh the page, drop events that have ended, and keep the current content if the refresh fails.

The page calls `requestData` at the end of `onCreate`, and nothing in the lifecycle code around that call asks for the data again. Everything the user sees therefore depends on one response. That is fine as long as the request succeeds and the shop does not change while the page is open, but this page starts flows that probably change the shop's data, and requests do fail.

The failure side is the plainest gap. `onFailure` in the shop index callback has an empty body, and its comment says that the page keeps whatever sections it had, which on first load is none. The user gets a blank list under a toolbar and has to guess that leaving and reopening the page might help.

The stale side comes from the outgoing flows. The settle-in button's visibility depends on `shopinfo.isApply`, as the comment above its listener says, and the click handler only starts `MerchantSettleInActivity`. When the user returns, `isApply` has probably changed on the server, but the button still reflects the old response. The coupon section has the same problem after `OrderPayActivity`, and probably after a purchase made from the coupon list.

I could reload on every return to the page. That is simpler, but it sends a request after every visit to another screen, including ones that only display something. I prefer a flag, `reloadOnReturn`, which is set just before opening the three screens that can make the page outdated. `onResume` clears it and calls `requestData`. On the first pass through `onResume` the flag is false, so opening the page still sends one request.

I choose `onResume` rather than `onRestart` because `onRestart` only runs if the page was fully stopped. If the payment screen has a translucent theme, the page is merely paused and would miss the refresh. Starting an activity pauses this one in either case, so `onResume` covers both. I considered activity results too, but they would need the other screens to report what happened, which is a wider change than this page needs.

Reloading exposes a weakness in how the event sections are filled. Today the header and list are submitted only when `active` is non-null and non-empty, and the nearby events follow the same rule. With a single load that works, because the adapters start out empty. On a second load, an absent list means that nothing is submitted, so the old rows stay.

Take a first response with two entries in `active`, followed by a reload whose `active` is an empty list. Under the present condition the second response skips both `submitList` calls, and the page would still show the "店铺活动" title and two finished events. Under the new lines the header adapter gets an empty list and `shopEventAdapter` gets `active.orEmpty()`, so all three rows disappear. For the first response alone, both versions give one title and two rows.

A failed load needs two different reactions, and `pageLoaded` separates them. Before anything has been displayed, a dialog says that the shop information could not be loaded and offers to retry or to go back. It is not cancelable, because dismissing it with the back key would return the user to the same blank page. Once the page has content, a failed refresh leaves it in place and sets `reloadOnReturn` again, so the next return makes another attempt. I keep that case quiet because the user did not ask for the refresh.

A response without `data` or `date` also has to count as a failure. At present it reaches the section code, where every part is null and the base and address sections get empty lists. On first load that is another blank page, and on a refresh it would wipe good content after a purchase. Checking `data?.date` at the top of `onSuccess` sends both cases to the same handler. A response that has `date` but lacks one part still goes through as before, with that part treated as no data.

One side effect of this check is that an empty response no longer reaches the code that sets the settle-in button's visibility. That code probably hid the button in this case, and now the button keeps its current state, as it already does after an ordinary failure. On first load the dialog covers the page anyway, so I accept the difference.

Several loads also mean that responses can arrive out of order. If the first request is slow and the user visits the coupon list in the meantime, the older response could land last and overwrite the newer one. Each request therefore takes a number from `requestSerial`, and its callback acts only if that number is still the latest. With requests 1 and 2 in flight, a late answer to request 1 compares 1 with 2 and is dropped, whether it is a success or a failure.

The dialog brings its own lifecycle risk. The callback can run after the user has left, and showing a dialog on a destroyed activity throws an exception. The failure handler therefore returns early when the activity is finishing or destroyed. A load can also fail while another screen is on top, and the return may then trigger a reload with the dialog still up. For that reason a successful load dismisses it, and a further failure replaces it instead of stacking a second one. `onDestroy` dismisses it as well, so that a configuration change does not leak its window.

The dialog comes from the appcompat library that already supplies `AppCompatActivity`, so it needs only an import. I do not reuse the shared loading dialog for the page load, because the purchase flow dismisses it on its own schedule and the two would close each other's indicator. The `id` extra that `MerchantBackStageActivity` passes keeps its meaning, and a page opened without an id still sends no request, because a retry could not succeed there.

A test should make the first request fail and check that the dialog appears, that retrying sends a second request, and that a following success fills the page and leaves no dialog. It should then open the settle-in screen, return, and expect exactly one more request, whereas a return with the flag unset expects none. A reload with an empty `active` must remove both the title and the rows, and a failed or empty reload must leave every section unchanged. The last case to pin down is two overlapping requests answered in reverse order, where the page must show the second one's data.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -126,6 +127,23 @@
     }
 
     /**
+     * 页面是否已成功加载过，之后刷新失败时保留现有内容
+     */
+    private var pageLoaded = false
+
+    /**
+     * 下次回到本页时是否需要重新加载
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * 最近一次请求的序号，较早请求的结果会被忽略
+     */
+    private var requestSerial = 0
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * The toolbar and listeners are set up before requestData, so the click handlers exist before
      * any section gets data.
      */
@@ -140,6 +158,23 @@
         requestData()
     }
 
+    /**
+     * Reloads the page after a visit to a screen that can change what it shows. The flag is false
+     * when the page opens, so the request from onCreate is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestData()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListener(binding: ActivityMerchantHomeBinding) {
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -161,6 +196,7 @@
 
         // Its visibility is decided in the shop index onSuccess, from shopinfo.isApply.
         binding.btnSettleIn.setSingleClickListener {
+            reloadOnReturn = true
             startActivity(Intent(this, MerchantSettleInActivity::class.java))
         }
     }
@@ -183,6 +219,7 @@
                 when (view.id) {
                     R.id.item_all_coupons -> {
                         // 优惠券列表
+                        reloadOnReturn = true
                         startActivity(Intent(this, MerchantHomeCouponsListActivity::class.java).apply {
                             putExtra("id", shopId)
                         })
@@ -384,11 +421,21 @@
                 return@launchWhenStarted
             }
             params["shop_id"] = currentShopId
+            // Only the latest request may touch the page, whatever order the responses arrive in.
+            val serial = ++requestSerial
             requestClient().merchantHome(AppRetrofit.getBody(params))
                 .enqueue(object : RequestCallBack<MerchantHomeData>() {
                     override fun onSuccess(data: MerchantHomeData?) {
-                        // Each safe call yields null if data, date or the field is absent, and the
-                        // section code below treats null as no data.
+                        if (serial != requestSerial) {
+                            return
+                        }
+                        // A response without page content must not wipe what is already shown.
+                        if (data?.date == null) {
+                            showLoadFailed()
+                            return
+                        }
+                        // Any single part can still be absent; it is null then, and the section
+                        // code below treats null as no data.
                         val shopinfo = data?.date?.shopinfo
                         val cardinfo = data?.date?.cardinfo
                         // Cached for the share handler, which reads this field instead of the
@@ -417,30 +464,51 @@
                         merchantHomeAddressAdapter.submitList(listOfNotNull(shopinfo))
                         // 优惠券无数据时不显示
                         merchantHomeCouponsAdapter.submitList(if (cardinfo == null) emptyList() else listOf(cardinfo))
-                        // Header and list are filled only for a non-empty list. Null or empty
-                        // leaves both empty on this first load, so the "店铺活动" title does not
-                        // appear.
-                        if (active != null && active.isNotEmpty()) {
-                            shopEventHeaderAdapter.submitList(listOf("店铺活动"))
-                            shopEventAdapter.submitList(active)
-                        }
-
+                        // Null or empty clears both title and list, so a reload also removes events
+                        // that have ended.
+                        shopEventHeaderAdapter.submitList(
+                            if (active.isNullOrEmpty()) emptyList() else listOf("店铺活动")
+                        )
+                        shopEventAdapter.submitList(active.orEmpty())
 
                         // 当附近活动有数据时才显示标题
-                        if (nearbyInfo != null && nearbyInfo.isNotEmpty()) {
-                            // Same rule for nearby events: two items give one title row plus two
-                            // event rows, and zero items give no rows at all.
-                            nearbyEventHeaderAdapter.submitList(listOf("附近活动"))
-                            nearbyEventActivityAdapter.submitList(nearbyInfo)
-                        }
-                    }
-
-                    // Failure is ignored here, so the page keeps whatever sections it already had,
-                    // which on first load is none.
+                        nearbyEventHeaderAdapter.submitList(
+                            if (nearbyInfo.isNullOrEmpty()) emptyList() else listOf("附近活动")
+                        )
+                        nearbyEventActivityAdapter.submitList(nearbyInfo.orEmpty())
+
+                        pageLoaded = true
+                        loadFailedDialog?.dismiss()
+                    }
+
                     override fun onFailure(data: BaseBean?) {
+                        if (serial == requestSerial) {
+                            showLoadFailed()
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * 加载失败：首次加载时提示重试或返回，已有内容时保留内容并在下次回到本页时再刷新
+     */
+    private fun showLoadFailed() {
+        if (pageLoaded) {
+            reloadOnReturn = true
+            return
+        }
+        // The response can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("店铺信息加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -496,6 +564,8 @@
                     // Dismissed before opening the payment screen; the response is logged as JSON.
                     this@MerchantHomeActivity.loadingDialog.dismiss()
                     LogUtils.d("购买卡券:${Gson().toJson(data)}")
+                    // 支付后返回时刷新卡券信息
+                    reloadOnReturn = true
                     startActivity(
                         Intent(
                             this@MerchantHomeActivity,
